When a layout handed to CardActionBinding2.bind lacks several of the four required card views, the exception names only the first one. Whoever is fixing the layout finds the rest one crash at a time. A child that exists under the right id but has the wrong widget type is worse: it fails with a bare class cast error that never says which view was wrong. bind should check everything in one pass. It should name every missing view in a single error, and it should name each wrongly typed child along with the type it needs and the type it has.

Today bind uses a labeled block named missingId together with a single int id. Each of the four lookups stores its id in that variable, calls ViewBindings.findChildViewById, and leaves the block on the first null. After the block, the id is turned into a resource name and placed in a NullPointerException whose message starts with "Missing required view with ID: ". The design is tidy, but it only ever knows about one failure. Once the first lookup fails, the others never run.

That is the first weakness. Suppose a layout lacks both cardLabel and cardDivider. Today bind stops at cardLabel and reports only its resource name. After that is fixed, the next run fails on cardDivider. The cost is small for four views, but bind exists to validate a layout against what the code expects, and a validator that reports one problem per run does that job poorly.

The second weakness is type checking, which the current code does not really do. findChildViewById is generic, and the caller's target type drives the cast. When the view under cardLabel is an ImageView, the assignment to the TextView local throws a ClassCastException at the call site. The runtime's message names the two classes but says nothing about which id was involved. The labeled-block error path never runs, so no resource name is reported.

My plan is to look up all four children as plain View values, without acting on any result yet. A StringBuilder then collects the resource name of every null child. If it holds anything, bind throws the same NullPointerException with the same prefix, and the names are joined by ", ". When exactly one view is missing, the message matches today's text character for character. Callers or tests that match on the current message keep working, and only the case with several missing views gains extra names.

Next, a second pass checks each found child against its expected class using Class.isInstance: ButtonUnderlined for cardButton, and TextView for cardLabel and cardSubtitle. The divider is typed as View, so it needs no check. Each mismatch adds its resource name and then "(expected X, found Y)" built from getSimpleName. If any mismatch is found, bind throws a ClassCastException headed "Required view has wrong type: ". I keep ClassCastException on purpose. Any caller that catches the failure gets the same exception type it gets today, only with a message that is actually useful.

I thought about keeping the labeled block and adding a counter, but the block exists only to jump to a single throw with a single id. Once every lookup runs regardless of outcome, the block and the shared id have no purpose. Plain locals and two small helpers, appendIfMissing and appendIfMistyped, read more clearly. Both helpers share appendName, which handles the ", " separator and the getResources().getResourceName call that already appears in the current throw. I also considered checking the root's type first. The existing comment, though, deliberately makes the CardView cast happen last so that a wrong root with complete children gives a ClassCastException rather than the missing-view error. I keep that order: missing children first, then mistyped children, then the root cast. I update the comment so it still describes this accurately.

The order matters in one edge case. If a child is both missing and, had it existed, mistyped, only the missing error can occur, because null is never checked for type. The type pass runs only after the missing pass has passed, so every value it inspects is non-null. The @NonNull on the helper's view parameter holds. The casts to ButtonUnderlined and TextView in the constructor call are then safe, because isInstance has already confirmed each one. The order of lookups is unchanged: button, label, subtitle, divider. The order of names in each message follows it.

Here are two examples. In the first, a layout has the button and subtitle but no label and no divider. Today the message is the prefix plus the resource name of cardLabel. After the change it is the prefix, then the name of cardLabel, then ", ", then the name of cardDivider. In the second, all four ids are present but cardSubtitle is an ImageView. Today the runtime throws a ClassCastException from the generic assignment, with no id in the message. After the change the message reads "Required view has wrong type: " followed by the name of cardSubtitle and "(expected TextView, found ImageView)".

The file header says the class looks up four required children, and that stays true. I add a sentence saying that bind reports every missing or mistyped child at once, since that is now part of its contract. Construction on success is unchanged: the same constructor with the same argument order, and getRoot still returns the cast root. No new imports are needed, because StringBuilder and Class come from java.lang.

A test should pin down several things. With exactly one missing view, the message must equal today's text exactly. With two missing views, both names must appear in lookup order, separated by ", ". A wrongly typed label must raise ClassCastException whose message includes the label's resource name and both simple class names. A non-CardView root with all four correct children must still raise ClassCastException from the root cast, not either of the new errors. Finally, a layout that is both missing a view and has a wrongly typed one must report only the missing view.

@@ -1,7 +1,8 @@
 /*
  * Looks up four required children of a CardView layout (an underlined button, two text views and a
  * divider) and keeps them as typed fields. Only bind is offered, so callers pass a view that is
- * already inflated and whose root is a CardView.
+ * already inflated and whose root is a CardView. bind checks every child before failing, so one
+ * exception names all missing views, or all children whose widget type does not match.
  */
 package app.binding;
 
@@ -50,41 +51,63 @@
 
   @NonNull
   public static CardActionBinding2 bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this labeled block leaves id
-    // set to the first view that was missing. On success the method returns from inside the block
-    // and never reaches the throw.
-    missingId: {
-      id = ViewIds.cardButton;
-      ButtonUnderlined button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View before anything is reported, so a layout that
+    // lacks several required views names all of them instead of only the first.
+    View button = ViewBindings.findChildViewById(rootView, ViewIds.cardButton);
 
-      id = ViewIds.cardLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    View label = ViewBindings.findChildViewById(rootView, ViewIds.cardLabel);
 
-      id = ViewIds.cardSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    View subtitle = ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitle);
 
-      id = ViewIds.cardDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.cardDivider);
 
-      // The CardView cast runs only after all four children are found, so a wrong root type with
-      // complete children throws ClassCastException rather than the missing-view error.
-      return new CardActionBinding2((CardView) rootView, button, label, subtitle, divider);
+    // With a single missing view the message is exactly the prefix and that view's name.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, button, ViewIds.cardButton);
+    appendIfMissing(missing, rootView, label, ViewIds.cardLabel);
+    appendIfMissing(missing, rootView, subtitle, ViewIds.cardSubtitle);
+    appendIfMissing(missing, rootView, divider, ViewIds.cardDivider);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All children are non-null here; the divider is only ever used as a View.
+    StringBuilder mistyped = new StringBuilder();
+    appendIfMistyped(mistyped, rootView, button, ViewIds.cardButton, ButtonUnderlined.class);
+    appendIfMistyped(mistyped, rootView, label, ViewIds.cardLabel, TextView.class);
+    appendIfMistyped(mistyped, rootView, subtitle, ViewIds.cardSubtitle, TextView.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+
+    // The CardView cast runs only after all four children are found and correctly typed, so a
+    // wrong root type with complete children throws ClassCastException from this cast rather than
+    // either error above.
+    return new CardActionBinding2((CardView) rootView, (ButtonUnderlined) button,
+        (TextView) label, (TextView) subtitle, divider);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      appendName(names, rootView, id);
+    }
+  }
+
+  private static void appendIfMistyped(@NonNull StringBuilder names, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      appendName(names, rootView, id);
+      names.append(" (expected ").append(expected.getSimpleName())
+          .append(", found ").append(view.getClass().getSimpleName()).append(')');
+    }
+  }
+
+  // Adds the resource name of id, separating entries with ", ".
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
